The title row of the editor loses the user's place while they work. Whenever the row is bound again, or returns to normal mode, the cursor jumps to the end of the title, even if the text is the same. When blank lines are stripped, the cursor keeps its old number and can land behind a later character. Every bind also registers the adapter helper's listeners on the title again. The title should keep its selection when its text has not changed, the cursor should stay beside the character it was at after stripping, and rebinding should not add listeners twice.

The title row is the one place where the user edits the article's title, so what matters most is that it stays steady under the user's hands. Three pieces of the present code work against that. They sit in different methods, but they share a cause: the row treats each bind and each cleanup as if nobody were in the middle of typing.

The first piece is binding. onBindView calls setText with the paragraph's text every time, which replaces the content of the field and with it the selection. setNormal then finishes by putting the cursor at the length of the title. On a first bind that is a sensible start. On a later bind with the same text it throws away where the user was, and a selected range is lost as well.

The second piece is setNormal on its own. It is public and overrides something, so it is probably also called directly when dragging ends. In that case no text changes at all, yet the cursor still goes to the end. Nothing about restoring the row's height or choosing a hint needs the cursor to move.

The third piece is the blank line cleanup in onExpressionEditTextChanged. It reads both selection ends, swaps in the stripped text and clamps each end to the new length. Clamping only prevents an offset past the end. It does not account for characters removed before the cursor, so the offset stays numerically equal while the text beneath it shifts to the left.

An example shows it. Suppose the title is "ab", a newline and "cd", with the cursor just before the c, and the user presses Enter. The text is now "ab", two newlines and "cd", six characters long, with the cursor at 4. I assume removeBlankLines leaves a single newline there, giving five characters; that rule lives in TextUtil and still has to be checked. The present clamp takes the smaller of 4 and 5 and returns 4, which is between c and d. The user's next letter goes inside the word.

With the new mapping the same input gives 3. Two visible characters stand before the cursor, followed by two whitespace characters. Walking the stripped text past two visible characters reaches offset 2, and only one whitespace character is available to step over, so the result is 3, just before the c. If removeBlankLines turned out to drop both newlines, the text would be "abcd" and the mapping would give 2, again just before the c, where the clamp would give 4.

That robustness is why I count visible characters rather than subtracting a number of removed newlines. Subtracting would mean repeating the rules of removeBlankLines in this class, and the two could drift apart. Stripping the prefix before the cursor separately is tempting too, but a prefix ending in a newline may be cleaned differently from the same characters in the middle of the text. Counting only relies on the cleanup removing whitespace and leaving the other characters in order, which its name strongly suggests.

The mapping has one limit that I accept. If the cursor stands in the middle of a run of whitespace that is partly removed, it may end a little further along in what remains of the run. It never passes the next visible character, so typing still happens between the same two words. If the widget shortens the text on its own, the walk stops at the end of the string, so the offset is always valid. A selection of minus one, meaning none, maps to 0, where the present Math.min would hand minus one straight to setSelection.

For binding, I considered skipping setText when the text is equal. That would preserve the selection with very little code, but it would also skip the text callback, and the adapter helper's listener and the words count listener may rely on being told during a bind. So I keep setText as it is, remember the previous text and both selection ends beforehand, and put them back afterwards. The comparison uses the field's content after setText rather than data.getText(), so a null or cleaned-up paragraph text is judged by what the title really holds.

When the text did change, or there was no selection to begin with, the cursor goes to the end as it does today. A first bind of "Hello" into an empty field therefore still gives 5. Rebinding "Hello" with the cursor at 2 gives 5 under the present lines and 2 under the new ones. I restore after the choice between dragging and normal, because setNormal can show the cover, and showShadow requests focus, which might itself move the cursor. It also means a bind in dragging mode keeps the selection ready for when the row comes back.

Then setNormal can simply leave the selection alone. Collapsing the row in setDragging only touches the layout height, so the field still holds its selection when the height is restored, and there is nothing to save in between. If I kept the old line in setNormal, the end of a drag would still move the cursor, whatever onBindView did.

The listeners belong to the same problem of repeated binds. onBindView adds the adapter helper as text listener and as focus listener each time, so three binds make three registrations of each kind. Unless the widget discards duplicates, which I would want to check, one keystroke then reaches the helper three times. I remember which helper has been registered and add it only when the injected one differs. A replacement helper is still registered on its next bind. The former one stays attached, as it does now, because I have no removal call I can be sure of in the widget. Moving the registration to the constructor is not an option, since the helper is injected after the holder is built.

Nothing changes for whoever creates the row. The fragment builds it from its parent view alone, and the constructor keeps that shape. The public methods keep their signatures too, and the visible difference is only where the cursor ends up and how often the helper is attached. The comments that describe clamping and the listener registration have to follow the new behaviour, including the summary at the top.

Tests should pin the selection rather than the internals. Rebinding with equal text keeps both ends of a range, in normal and in dragging mode; rebinding with a different title puts the cursor at its end; a direct setNormal leaves it alone. For stripping, the newline example above should land before the c, and a range across a removed blank line should still cover the same visible characters. Last, binding twice with one helper and making one edit should notify that helper as often as after a single bind.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable title row of the editor. Each edit is copied into the paragraph, and blank
- * lines are stripped with the cursor clamped to the new length. The title turns bold once it has
+ * lines are stripped with the cursor kept beside the character it was at. Binding the row again
+ * with an unchanged title keeps the selection too. The title turns bold once it has
  * text. While the title has focus, its length is reported as the TITLE word count. In dragging
  * mode the row collapses to zero height. In normal mode it returns to wrap content and shows a
  * cover when the title passes its limit. Showing the cover also focuses the title.
@@ -33,6 +34,9 @@
 
     private XBBEditorAdapterHelper adapterHelper;
 
+    // The helper that already listens to the title, so that a later bind does not add it again.
+    private XBBEditorAdapterHelper registeredHelper;
+
     private DraggableWordsCountChangeListener wordsCountListener;
 
     private String pendingText = "";
@@ -41,17 +45,22 @@
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_xbb_editor_title, parent, false));
         // The holder registers itself as text watcher and focus listener once, here.
-        // adapterHelper's listeners are added later, in onBindView.
+        // adapterHelper is not injected yet, so it is registered later, by the first bind that
+        // sees it.
         mEtTitle.addTextWatcher(this);
         mEtTitle.addFocusChangeListener(this);
     }
 
     @Override
     public void onBindView(Context context, XBBParagraph data) {
-        // adapterHelper must be injected before the first bind, because isDragging below also uses
-        // it without a check.
-        mEtTitle.addListener(adapterHelper);
-        mEtTitle.addFocusChangeListener(adapterHelper);
+        // adapterHelper must be injected before the first bind, because isDragging below uses it
+        // without a check.
+        registerAdapterHelper();
+
+        // setText drops the selection, so it is remembered here together with its text.
+        String previousText = mEtTitle.getText().toString();
+        int start = mEtTitle.getSelectionStart();
+        int end = mEtTitle.getSelectionEnd();
         mEtTitle.setText(data.getText());
 
         if (adapterHelper.isDragging(this)) {
@@ -60,6 +69,8 @@
             setNormal(context, data);
         }
 
+        // This comes last, because setNormal may show the cover and so focus the title.
+        restoreSelection(previousText, start, end);
     }
 
     @Override
@@ -84,8 +95,8 @@
         } else {
             hideShadow();
         }
-        // Places the cursor at the end of the current title.
-        mEtTitle.setSelection(mEtTitle.getText().toString().length());
+        // The selection is left alone, so the cursor does not move when dragging ends. onBindView
+        // takes care of it when the text is set.
     }
 
     @Override
@@ -112,14 +123,16 @@
     public void onExpressionEditTextChanged(ExpressionEditText view, CharSequence text) {
         wordsCountListener.onTopicInsert(view, text, text.length());
         // When blank lines are found, the stripped text replaces the content. Both selection ends
-        // are clamped to its length, so a cursor at 5 in a text that shrinks to 3 characters lands
-        // at 3. This branch does not update the item or the counters.
-        if (TextUtil.containsBlankLines(text.toString())) {
+        // follow the characters they stood at, so a cursor just before a word is still just before
+        // it when a line above is removed. This branch does not update the item or the counters.
+        String typed = text.toString();
+        if (TextUtil.containsBlankLines(typed)) {
             int start = view.getSelectionStart();
             int end = view.getSelectionEnd();
-            view.setText(TextUtil.removeBlankLines(text.toString()));
-            int length = view.getText().length();
-            view.setSelection(Math.min(start, length), Math.min(end, length));
+            view.setText(TextUtil.removeBlankLines(typed));
+            String stripped = view.getText().toString();
+            view.setSelection(followOffset(typed, stripped, start),
+                    followOffset(typed, stripped, end));
         } else {
             if (adapterHelper != null) {
                 adapterHelper.getItem(getAdapterPosition()).setText(text.toString());
@@ -175,4 +188,63 @@
         return adapterHelper != null && mEtTitle.getText().length() > adapterHelper.getMaximumWordsCount(XBBEditorType.TITLE);
     }
 
+    /**
+     * Lets the injected helper listen to the title. The row can be bound many times, but each
+     * helper is added only once in a row.
+     */
+    private void registerAdapterHelper() {
+        if (registeredHelper == adapterHelper) {
+            return;
+        }
+        mEtTitle.addListener(adapterHelper);
+        mEtTitle.addFocusChangeListener(adapterHelper);
+        registeredHelper = adapterHelper;
+    }
+
+    /**
+     * Puts the selection back after a bind. If the title now holds another text, or had no
+     * selection before, the cursor goes to the end.
+     */
+    private void restoreSelection(String previousText, int start, int end) {
+        String current = mEtTitle.getText().toString();
+        if (start >= 0 && end >= 0 && current.equals(previousText)) {
+            mEtTitle.setSelection(start, end);
+        } else {
+            mEtTitle.setSelection(current.length());
+        }
+    }
+
+    /**
+     * Finds the place in the stripped text that matches an offset in the typed text. Stripping
+     * removes only whitespace, so the visible characters before the offset are counted and passed
+     * again. Whitespace right before the offset is passed too, as far as it is still there.
+     */
+    private static int followOffset(String typed, String stripped, int offset) {
+        int visible = 0;
+        int blanks = 0;
+        int limit = Math.min(offset, typed.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                blanks++;
+            } else {
+                visible++;
+                blanks = 0;
+            }
+        }
+
+        int position = 0;
+        while (position < stripped.length() && visible > 0) {
+            if (!Character.isWhitespace(stripped.charAt(position))) {
+                visible--;
+            }
+            position++;
+        }
+        while (position < stripped.length() && blanks > 0
+                && Character.isWhitespace(stripped.charAt(position))) {
+            blanks--;
+            position++;
+        }
+        return position;
+    }
+
 }
